When `kind` is 0, the factory casts the reservation list to `ArrayList` before reading an item. If a caller hands it any other `List`, such as an unmodifiable view, a single-element list or a state-backed list, the item throws `ClassCastException` on its first composition. With any other `kind`, the same list works fine.

Both kinds should accept any `List` and read items the same way. Each kind should keep its own group key and its callback variant numbers. An index outside the list should still fail with `IndexOutOfBoundsException`, as today.

Today `invoke` switches on `kind`, and each branch repeats the same pipeline. It decodes the four arguments and folds the "changed" bits for the item scope and the index into the flags. It then asks `shouldRender` and, when rendering, fetches the `ProjectView`. Inside its own group it remembers three callbacks, computes `isOverdue` and calls `ReservationFormatter.ReservationActions`. The header comment lists the differences between the two branches: the group key, the variant numbers for `DeferredCall` and `KeyedStringAction`, and the fact that branch 0 reads the item through `((ArrayList) list).get(intValue)`. The default branch reads it with a plain `list.get(intValue3)`.

That cast is the bug. The constructor takes a `List` and stores it in `items` with no check, so nothing stops a caller from passing an immutable list, a singleton list or any other `List` implementation. For `kind` 0 such a list fails at the cast with `ClassCastException` before the index is even looked at. For `kind` 1 the same list renders correctly. Nothing in the branch uses `ArrayList`-specific behaviour; it only calls `get`. The cast therefore guards nothing and only narrows what the branch accepts.

The cause is the duplication itself. Two copies of about thirty lines are kept in step by hand, and one of them drifted. The comments already admit this: the default branch says it performs the same steps as branch 0 under a different group key. If I only remove the cast from branch 0, the crash goes away, but the next change to one copy can drift the same way. I would rather express the shared pipeline once and pass in the values that really differ: the group key, the two `DeferredCall` variants and the `KeyedStringAction` variant.

So I introduce one private rendering method. It takes the item scope, the index, the composer, the incoming changed flags, the group key and the three variant numbers. Each `case` in `invoke` casts its four `Object` arguments and calls it, passing -1201392034 with variants 0, 1 and 0 for branch 0, and -1754896339 with variants 2, 3 and 1 for the default branch. Those are exactly the constants each branch uses now. Because the group keys are unchanged, the remembered slots of each kind still live in separate groups, as the default branch's comment requires.

I considered another fix: copy the incoming list into a fresh `ArrayList` in the constructor, so the cast would always hold. I reject it. It changes what `items` refers to, so a caller who keeps a reference and mutates or replaces its contents would no longer be reflected. It also allocates on every construction to satisfy a cast that has no reason to exist. Reading through the `List` interface is the smallest behavioural change: every list that works today still works, and the ones that crash now start working.

Inside the shared method, the order of composer calls must match what each branch does now. That means `changed(aVar)` when bits 6 are clear, then `changedInt(index)` when bits 48 are clear, then `shouldRender(i3 & 1, (i3 & 147) != 146)`. After that come `startGroup`, then the click, long-click and keyed-action remember blocks in that order, then `ReservationActions`, then `endGroup(false)`. The comment about remembered slots being read in call order still applies, and I carry it over along with the comments on the flag bits, on skipping, on `isOverdue` not being remembered, and on pairing `startGroup` with `endGroup`. `skipToGroupEnd` stays in the else branch.

The locals that `invoke` sets up before the switch move into the rendering method, because only that method uses them. These are the reference year and minutes, the list, the empty marker, the two click functions and `scope`. `invoke` keeps `kind` for the switch and `unit` for the return value, so both cases still return `Unit.INSTANCE`. The fields are final, so reading them in the helper instead of in `invoke` yields the same values. `DefaultMapperHolder.defaultMapper` is probably a stable static, so reading it a moment later changes nothing.

Take a first example. `kind` is 0, the list is an unmodifiable wrapper around three reservations, the index is 1, and the changed flags are 0. Today the flags become `4` or `2` combined with `32` or `16`, depending on what the composer reports. If rendering is required, the branch throws `ClassCastException` at the cast. In the new code the same flags are computed and the method fetches element 1 through `List.get`. It opens group -1201392034, builds `DeferredCall` variants 0 and 1 and `KeyedStringAction` variant 0, and renders that reservation.

A second example uses a real `ArrayList` with the same index. Today branch 0 renders element 1, and it still does, with the same group key, the same variants and the same remembered-slot sequence. The composer state it produces is therefore identical. For `kind` 1 nothing observable changes at all: it already used `list.get`, and it keeps group -1754896339 with variants 2, 3 and 1.

Edge cases. An index outside the list still throws `IndexOutOfBoundsException` from `get`; branch 0's comment promised that, and I keep the promise in the new method and in the doc on `items`. A `null` list would fail with `NullPointerException` in both versions, at the same point, so that does not change. When `shouldRender` returns false, the list is not touched in either version, so a mis-typed list never mattered on the skip path and still doesn't.

Other things need to follow. `java.util.ArrayList` is no longer referenced anywhere, so its import goes. The class header comment claims the branches also differ in branch 0 casting the list to `ArrayList`. After the change that is false, so I rewrite the sentence to say the branches differ only in group key and variant numbers and both read the list through `List`. I also document on `items` that any `List` implementation is accepted, and that an out-of-range index still throws.

The public surface stays as it is. The constructor signature, the field names `kind`, `$onClick`, `$onLongClick`, `$referenceMinutes`, `$referenceYear`, `items`, `itemKeys` and `scope`, and `invoke`'s signature are all untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with `kind` 0 and a list that is not an `ArrayList`, such as an unmodifiable list of `ProjectView` values, invoking the factory with changed flags forcing a render reaches `ReservationActions` with the element at the given index instead of throwing. Second, each kind still opens its own group key and still constructs `DeferredCall` and `KeyedStringAction` with its own variant numbers; a recording composer or fake callbacks can observe this. Third, an out-of-range index still surfaces as `IndexOutOfBoundsException` for both kinds.

@@ -2,14 +2,13 @@
  * Supplies the per-item content of a lazy list of reservations. For each index it takes the
  * ProjectView at that position, remembers three callbacks bound to it, works out whether it is
  * overdue against the reference minutes and year, and renders ReservationActions with the item-key
- * map. The kind field picks one of two branches. They differ only in their group key, in the
- * variant numbers given to DeferredCall and KeyedStringAction, and in branch 0 casting the list to
- * ArrayList. Each callback is rebuilt only when its wrapped function or the reservation changes,
+ * map. The kind field picks one of two branches. They differ only in their group key and in the
+ * variant numbers given to DeferredCall and KeyedStringAction; both read the list through the List
+ * interface. Each callback is rebuilt only when its wrapped function or the reservation changes,
  * so otherwise ReservationActions keeps receiving the same instances.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -31,6 +30,10 @@
      */
     public final long $referenceMinutes;
     public final int $referenceYear;
+    /**
+     * Read by index for both kinds; any List implementation is accepted, but an index outside it
+     * throws IndexOutOfBoundsException.
+     */
     public final List items;
     public final Map itemKeys;
     /**
@@ -54,109 +57,75 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        switch (i) {
+            case 0:
+                renderItem((androidx.compose.foundation.lazy.a) obj, ((Number) obj2).intValue(), (UiComposer) obj3, ((Number) obj4).intValue(), -1201392034, 0, 1, 0);
+                return unit;
+            default:
+                // Same steps as branch 0 under a different group key, so the two branches keep
+                // their remembered slots in separate groups. DeferredCall variants 2 and 3 here,
+                // against 0 and 1 in branch 0, and KeyedStringAction variant 1 against 0.
+                renderItem((androidx.compose.foundation.lazy.a) obj, ((Number) obj2).intValue(), (UiComposer) obj3, ((Number) obj4).intValue(), -1754896339, 2, 3, 1);
+                return unit;
+        }
+    }
+
+    /**
+     * Renders the reservation at index for either branch. Only the group key and the variant
+     * numbers handed to DeferredCall and KeyedStringAction differ between the callers; the list is
+     * read through the List interface, so any implementation works for both kinds.
+     */
+    private void renderItem(androidx.compose.foundation.lazy.a aVar, int index, UiComposer composer, int changed, int groupKey, int clickVariant, int longClickVariant, int actionVariant) {
         int i2 = this.$referenceYear;
         long j = this.$referenceMinutes;
-        List list = this.items;
         EmptyMarker emptyMarker = DefaultMapperHolder.defaultMapper;
         Function1 function1 = this.$onClick;
         Function1 function12 = this.$onLongClick;
         Function2 function2 = this.scope;
-        switch (i) {
-            case 0:
-                androidx.compose.foundation.lazy.a aVar = (androidx.compose.foundation.lazy.a) obj;
-                int intValue = ((Number) obj2).intValue();
-                UiComposer composer = (UiComposer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2/4 describe the item scope and bits 16/32 the index; for each pair the
-                // caller left clear, the composer is asked whether that argument changed.
-                int i3 = ((intValue2 & 6) == 0 ? 1 : 0) != 0 ? intValue2 | (composer.changed(aVar) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i3 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // Skipping is allowed only when the masked flags equal 146, meaning both scope and
-                // index were reported unchanged.
-                if (composer.shouldRender(i3 & 1, (i3 & 147) != 146)) {
-                    // Branch 0 requires the list to be an ArrayList; an index outside it throws
-                    // IndexOutOfBoundsException.
-                    ProjectView reservation = (ProjectView) ((ArrayList) list).get(intValue);
-                    composer.startGroup(-1201392034);
-                    // Remembered slots are read in call order, so the three remember blocks must
-                    // keep this order; the click wrapper is replaced when either the click
-                    // function or the reservation differs from the last composition.
-                    boolean clickChanged = composer.changed(function1) | composer.changed(reservation);
-                    Object clickAction = composer.rememberedValue();
-                    if (clickChanged || clickAction == emptyMarker) {
-                        clickAction = new DeferredCall(function1, reservation, 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Function0 function0 = (Function0) clickAction;
-                    boolean longClickChanged = composer.changed(function12) | composer.changed(reservation);
-                    Object longClickAction = composer.rememberedValue();
-                    if (longClickChanged || longClickAction == emptyMarker) {
-                        longClickAction = new DeferredCall(function12, reservation, 1);
-                        composer.updateRememberedValue(longClickAction);
-                    }
-                    Function0 function02 = (Function0) longClickAction;
-                    // Not remembered: it is computed on every composition, so a new reference time
-                    // is picked up without any remembered slot changing.
-                    boolean isOverdue = ReservationFormatter.isOverdue(reservation, j, i2);
-                    boolean actionChanged = composer.changed(function2) | composer.changed(reservation);
-                    Object keyedAction = composer.rememberedValue();
-                    if (actionChanged || keyedAction == emptyMarker) {
-                        keyedAction = new KeyedStringAction(function2, reservation, 0);
-                        composer.updateRememberedValue(keyedAction);
-                    }
-                    ReservationFormatter.ReservationActions(reservation, this.itemKeys, function0, function02, isOverdue, (Function1) keyedAction, composer, 0, 0);
-                    // Closes the group opened with startGroup above; the two must stay paired or
-                    // the composer's group structure breaks.
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                androidx.compose.foundation.lazy.a aVar2 = (androidx.compose.foundation.lazy.a) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                UiComposer composer2 = (UiComposer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i4 = ((intValue4 & 6) == 0 ? 1 : 0) != 0 ? intValue4 | (composer2.changed(aVar2) ? 4 : 2) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldRender(i4 & 1, (i4 & 147) != 146)) {
-                    // Same steps as branch 0 under a different group key, so the two branches keep
-                    // their remembered slots in separate groups.
-                    ProjectView reservation2 = (ProjectView) list.get(intValue3);
-                    composer2.startGroup(-1754896339);
-                    boolean clickChanged2 = composer2.changed(function1) | composer2.changed(reservation2);
-                    Object clickAction2 = composer2.rememberedValue();
-                    if (clickChanged2 || clickAction2 == emptyMarker) {
-                        // Variants 2 and 3 here, against 0 and 1 in branch 0, and
-                        // KeyedStringAction variant 1 below.
-                        clickAction2 = new DeferredCall(function1, reservation2, 2);
-                        composer2.updateRememberedValue(clickAction2);
-                    }
-                    Function0 function03 = (Function0) clickAction2;
-                    boolean longClickChanged2 = composer2.changed(function12) | composer2.changed(reservation2);
-                    Object longClickAction2 = composer2.rememberedValue();
-                    if (longClickChanged2 || longClickAction2 == emptyMarker) {
-                        longClickAction2 = new DeferredCall(function12, reservation2, 3);
-                        composer2.updateRememberedValue(longClickAction2);
-                    }
-                    Function0 function04 = (Function0) longClickAction2;
-                    boolean isOverdue2 = ReservationFormatter.isOverdue(reservation2, j, i2);
-                    boolean actionChanged2 = composer2.changed(function2) | composer2.changed(reservation2);
-                    Object keyedAction2 = composer2.rememberedValue();
-                    if (actionChanged2 || keyedAction2 == emptyMarker) {
-                        keyedAction2 = new KeyedStringAction(function2, reservation2, 1);
-                        composer2.updateRememberedValue(keyedAction2);
-                    }
-                    ReservationFormatter.ReservationActions(reservation2, this.itemKeys, function03, function04, isOverdue2, (Function1) keyedAction2, composer2, 0, 0);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        // Bits 2/4 describe the item scope and bits 16/32 the index; for each pair the
+        // caller left clear, the composer is asked whether that argument changed.
+        int i3 = ((changed & 6) == 0 ? 1 : 0) != 0 ? changed | (composer.changed(aVar) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            i3 |= composer.changedInt(index) ? 32 : 16;
+        }
+        // Skipping is allowed only when the masked flags equal 146, meaning both scope and
+        // index were reported unchanged.
+        if (composer.shouldRender(i3 & 1, (i3 & 147) != 146)) {
+            // An index outside the list throws IndexOutOfBoundsException.
+            ProjectView reservation = (ProjectView) this.items.get(index);
+            composer.startGroup(groupKey);
+            // Remembered slots are read in call order, so the three remember blocks must
+            // keep this order; the click wrapper is replaced when either the click
+            // function or the reservation differs from the last composition.
+            boolean clickChanged = composer.changed(function1) | composer.changed(reservation);
+            Object clickAction = composer.rememberedValue();
+            if (clickChanged || clickAction == emptyMarker) {
+                clickAction = new DeferredCall(function1, reservation, clickVariant);
+                composer.updateRememberedValue(clickAction);
+            }
+            Function0 function0 = (Function0) clickAction;
+            boolean longClickChanged = composer.changed(function12) | composer.changed(reservation);
+            Object longClickAction = composer.rememberedValue();
+            if (longClickChanged || longClickAction == emptyMarker) {
+                longClickAction = new DeferredCall(function12, reservation, longClickVariant);
+                composer.updateRememberedValue(longClickAction);
+            }
+            Function0 function02 = (Function0) longClickAction;
+            // Not remembered: it is computed on every composition, so a new reference time
+            // is picked up without any remembered slot changing.
+            boolean isOverdue = ReservationFormatter.isOverdue(reservation, j, i2);
+            boolean actionChanged = composer.changed(function2) | composer.changed(reservation);
+            Object keyedAction = composer.rememberedValue();
+            if (actionChanged || keyedAction == emptyMarker) {
+                keyedAction = new KeyedStringAction(function2, reservation, actionVariant);
+                composer.updateRememberedValue(keyedAction);
+            }
+            ReservationFormatter.ReservationActions(reservation, this.itemKeys, function0, function02, isOverdue, (Function1) keyedAction, composer, 0, 0);
+            // Closes the group opened with startGroup above; the two must stay paired or
+            // the composer's group structure breaks.
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
